Coming back to an EPG grid that is already loaded is one of the most frequent paths in the data manager, and it should cost no backend round trip. No test checks this with the backend gone, so a slowdown there could slip in unnoticed. We want coverage proving that a loaded grid finishes immediately, every time it is requested again, with no server available.

The counter for EpgFinishedEvent posts is documented as serving the first test only, which expects one post per grid load, the load of no channel included. That settles how many finish events arrive, but says nothing about what a repeated load costs. A grid is probably requested again whenever the user returns to the guide, so this is a path where an unnecessary request hurts: the answer is already in memory, yet the screen would wait for the network. The manager itself lives elsewhere, so what belongs here is a check that keeps this path cheap.

I considered measuring elapsed time, but a time limit in a unit test depends on the machine and fails for the wrong reasons. Counting requests in a handler would need a hand-written grid reply, which ties the test to the reply format. Removing the backend is simpler and stricter. The grid for "ard" is loaded once while the server runs, the server is stopped, and the same grid is requested again. A finish event that arrives inside the call, with no idling in between, can hardly have come from a round trip.

With the new test, the first load brings the counter to 1, and idling is allowed there because that load may go to the backend. After the stop, three repeats follow, and the counter has to read 2, 3 and 4 directly after each call. If a later change made the repeat wait for a reply, the counter would still be 1 at the first comparison, where 2 is expected, and the test would fail at that point. Three repeats rather than one also catch a grid that is handed out once and then forgotten: that would give 2 and then stay at 2 where 3 is expected.

The order of cleanup matters. The server must stop in the middle of the test, not at its end, yet it must also stop if the first load never finishes. I therefore give the first load its own inner block whose finally stops the server, while the outer finally only unregisters from the event bus. That way the stop runs once, and I need not rely on a second stop being harmless. Each repeat passes a fresh list with the same channel and the same calendar, so the check does not hang on the list being the same object.

The comment on the counter becomes too narrow once a second test reads it, so it has to speak of the grid tests that register and mention the repeat. JUnit creates a new instance for each test method, so the counter starts at 0 here as well and needs no reset. I leave out grids for another day or a different set of channels, since whether those can be answered from memory still has to be checked in the manager.

@@ -51,8 +51,8 @@
      */
     private boolean broadcastsLoaded;
     /**
-     * Counts EpgFinishedEvent posts; the first test expects one per grid load, the load of no
-     * channel included.
+     * Counts EpgFinishedEvent posts; the grid tests that register expect one per grid load, the
+     * load of no channel and the repeat of a loaded grid included.
      */
     private int epgLoads;
     /**
@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void repeatsALoadedGridAtOnceWithoutTheBackend() throws Exception {
+        TvBackendServer server = TvAppTestSupport.startBackend();
+        EventBus.getInstance().register(this);
+        try {
+            DataManager dataManager = DataManager.getInstance(App.getInstance());
+            Calendar today = Calendar.getInstance();
+            // Only the first load may need the backend. The server stops right after it, even when
+            // the load never finishes.
+            try {
+                dataManager.loadEPGChannelGrid(new ArrayList<>(List.of("ard")), today);
+                idleUntil(() -> epgLoads == 1);
+            } finally {
+                server.stop();
+            }
+
+            // There is no idling between a repeat and its assertion: each one must post its finish
+            // within the call, and not only the first.
+            for (int loads = 2; loads <= 4; loads++) {
+                dataManager.loadEPGChannelGrid(new ArrayList<>(List.of("ard")), today);
+                assertEquals(loads, epgLoads);
+            }
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    @Test
     public void loadsTheChannelsGroupedByCategoryAndTodaysScheduleOfMyChannels() throws Exception {
         TvBackendServer server = TvAppTestSupport.startBackend();
         try {
